On the chapter 20 screen, copy and share each carry their own full routine for ordering the selected verses and assembling the text. Both work out the order by reading a verse number back from the first characters of the text, and both reorder the stored selection as a side effect. Any change to the output has to be made twice, and the ordering depends on how the text is laid out. Have both actions produce their text in one place, ordered by verse position, including for a selection restored from preferences. The copied and shared text must stay exactly as it is.

The copy and share click handlers do the same three things before they diverge. They sort listaVersiculos with an anonymous Comparator, they start a string with the Jeremias and Capítulo 20 header, and they append each verse followed by a newline. The two versions differ only in comments. The part that really belongs to each button, the clipboard or the send intent, comes after that.

The duplication is a real cost because nothing ties the two versions together. If someone changes the header or the spacing in the copy handler, the share handler keeps the old form, and the only hint is a comment saying that it builds the same text. The user expects the same selection to read the same whichever button is pressed, so I want one piece of code to decide that.

The ordering is the more awkward part. The comparator gets its key by taking the first three characters of each verse, dropping the newline and spaces, and parsing what is left as an Integer. It therefore relies on every text starting with a newline and a number of one or two digits. A text starting with "\n120" would be read as 12. I do not claim that this gives a wrong result for this chapter, only that the order hangs on a layout detail it does not need.

It does not need it because the screen already has a list of zero-based verse positions, listaVersiculosMarcados. Position order and verse order are the same thing, since position 0 is verse 1 and so on. Sorting those integers needs no custom comparator and no parsing, and the text can then be looked up in listVersiculos by index, which is how the restore loop already finds it.

There is one gap to close first. The restore loop goes through the saved ids, extends itens[0] and adds each verse text to listaVersiculos, but it never adds the id to listaVersiculosMarcados. After reopening the screen with a saved selection, the texts are therefore there and the positions are not. If copy and share simply read the positions, a restored selection would come out as a bare header.

So the loop has to fill both lists. I parse the id once into posicaoSalva, use it for the lookup and add it to listaVersiculosMarcados after the text. The lookup still comes first, so an id that is out of range fails at the same call as today, before either list receives anything for it. The string in itens[0] is built just as before, so the stored value keeps its format and its order.

With that in place, a private method, montarTextoSelecionado, can do the whole job. It copies the positions into a new list, sorts the copy, writes the header and appends each verse with its newline. Each handler then shrinks to one line that fills its local texto. I keep that name because the remainder of each handler probably reads it, and those parts have no reason to change.

Sorting a copy is deliberate. Today Collections.sort runs on listaVersiculos itself, so pressing copy silently rearranges the selection, although the field comment describes it as being in tap order. With the new method neither list is reordered by a press, and the tap order holds for as long as the selection does. Nothing in the output depends on this, but a button that only reads the selection should not alter it.

I considered moving the existing comparator into a shared class and leaving the rest alone. That would remove the duplication but keep the text parsing and the side effect on the list. I also considered dropping listaVersiculos and keeping positions only. That reaches into the tap handling and the visibility checks for the buttons, which is more than this problem asks for, so the texts stay for those uses.

Take a saved value of "7,1,14,", which stands for verses 8, 2 and 15. Under the present lines, restoring gives three texts in that order and an empty position list. Pressing copy parses 8, 2 and 15 out of the texts and reorders listaVersiculos to 2, 8, 15. Under the new lines, restoring also gives the positions 7, 1, 14. Pressing copy sorts a separate list to 1, 7, 14 and picks verses 2, 8 and 15, while both selection lists keep their order.

The resulting string is the same in both cases: "Jeremias " and a newline, "Capítulo 20 " and two newlines, then each verse text and its newline. The trailing spaces in the header look accidental, but they are part of what users paste today, so I carry them over unchanged. A selection with a single verse goes the same way, with nothing to sort. If a saved value ever held the same id twice, the verse would appear twice both before and after.

What I still have to check is the tap handler, since the method now trusts listaVersiculosMarcados completely. It should add the position when a verse is selected, and the field comment says that deselecting rebuilds the list from historicoMarcacao. Deselecting right after a restore is the combination to look at most closely, because the list now starts out filled. A rebuild that begins from a fresh list handles that correctly.

The comments on the two fields have to follow. The one on listaVersiculos says that copy and share sort it in place, which stops being true, and the one on the positions should say that they are filled from the saved selection and feed the copied and shared text. The Comparator import has no remaining use once both anonymous classes are gone, so it goes as well. The chapter list and chapter 21 only start this activity through an Intent, so neither is affected.

A test should pin down the exact text for a selection tapped out of order, mixing one-digit and two-digit verses, and should require copy and share to give equal strings. A second case should start from a saved "7,1,14," and copy without any tap, since that is where an unfilled position list would show up. A third should deselect one restored verse and confirm that only the other two remain in the text. Copying twice in a row should give the same result both times.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class JeremiasCap20Activity extends AppCompatActivity {
@@ -59,13 +58,14 @@
     TTSManager ttsManager3 = null;
     private AdView mAdview;
     /**
-     * Texts of the selected verses in tap order; copy and share sort this list in place by verse
-     * number before using it.
+     * Texts of the selected verses in tap order, used to tell whether a tapped verse is already
+     * selected and whether the copy and share buttons are shown.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of selected verses; the deselect path rebuilds it from
-     * historicoMarcacao each time.
+     * Zero-based positions of selected verses in tap order, filled from the saved selection in
+     * onCreate; the deselect path rebuilds it from historicoMarcacao each time. The copied and
+     * shared text is built from these positions.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private JeremiasLidos capLidos;
@@ -295,9 +295,11 @@
                 // selection instead of starting a new one.
                 itens[0] =  itens[0] +id+",";
                 // Each saved id is a zero-based index into listVersiculos; the text of that
-                // Versiculo is added to the selection.
-                Versiculo versiculo = listVersiculos.get(new Integer(id));
+                // Versiculo and its position are both added to the selection.
+                Integer posicaoSalva = new Integer(id);
+                Versiculo versiculo = listVersiculos.get(posicaoSalva);
                 listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(posicaoSalva);
             }
         }
 
@@ -316,43 +318,8 @@
             public void onClick(View view) {
 
 
-                //ORDENANDO A LISTA
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    // Orders verse texts by the number at their start, reading it from the first
-                    // three characters.
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int resultado = 0;
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-                        // Each text begins with "\n" and its number, so "\n12 Tu..." gives "\n12"
-                        // and then "12", and "\n7 Se..." gives "\n7 " and then "7 ", which loses
-                        // its space below; this reads numbers of one or two digits.
-                        vers1 = vers1.substring(0, 3).replace("\n", "");
-                        vers2 = vers2.substring(0, 3).replace("\n", "");
-                        vers1 = vers1.replace(" ", "").replace(" ", "").trim();
-                        vers2 = vers2.replace(" ", "").trim();
-                        Integer numero1 = new Integer(vers1);
-                        Integer numero2 = new Integer(vers2);
-                        // Returns -1, 1 or 0 so the list ends up in ascending verse order, e.g. 8,
-                        // 2, 15 becomes 2, 8, 15.
-                        resultado = (numero1 < numero2) ? -1 : (numero1 > numero2) ? 1 : 0;
-                        return resultado;
-                    }
-
-                });
-
                 //PEGANDO OS VERSICULOS
-                String texto = "Jeremias \n" +
-                        "Capítulo 20 " + "\n\n";
-
-                // The header is "Jeremias", then "Capítulo 20" and a blank line; each verse text
-                // already starts with a newline, so with the newline added here the verses come
-                // out separated by blank lines.
-                for (String versiculo : listaVersiculos) {
-                    texto += versiculo + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // The clipboard service is looked up on each click, and the assembled text
                 // replaces what the clipboard held.
@@ -368,36 +335,8 @@
             public void onClick(View view) {
 
 
-                //Ordenando a Lista
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    // Same ordering as the copy button, so shared text lists verses by number
-                    // whatever order they were tapped in.
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int resultado = 0;
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-                        vers1 = vers1.substring(0, 3).replace("\n", "");
-                        vers2 = vers2.substring(0, 3).replace("\n", "");
-                        vers1 = vers1.replace(" ", "").replace(" ", "").trim();
-                        vers2 = vers2.replace(" ", "").trim();
-                        Integer numero1 = new Integer(vers1);
-                        Integer numero2 = new Integer(vers2);
-                        resultado = (numero1 < numero2) ? -1 : (numero1 > numero2) ? 1 : 0;
-                        return resultado;
-                    }
-
-                });
-
                 //Pegando os Versículos
-                String texto = "Jeremias \n" +
-                        "Capítulo 20 " + "\n\n";
-
-                // Builds the same header and verse text as the copy button.
-                for (String versiculo : listaVersiculos) {
-                    texto += versiculo + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // A plain-text send intent carrying the subject "Bíblia Sagrada" and the sorted
                 // verses as its text.
@@ -541,6 +480,27 @@
     }
 
     /**
+     * Builds the plain text that the copy and share buttons both hand out: the chapter header
+     * followed by the selected verses in ascending order, whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        // Positions follow the verse numbers, so 7, 1, 14 becomes 1, 7, 14 and gives verses 2, 8
+        // and 15. A copy is sorted, so the selection itself keeps its tap order.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String texto = "Jeremias \n" +
+                "Capítulo 20 " + "\n\n";
+
+        // Each verse text already starts with a newline, so with the newline added here the
+        // verses come out separated by blank lines.
+        for (int posicao : posicoes) {
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
+    }
+
+    /**
      * Shuts all four speech managers down when the activity is destroyed, which also runs after
      * the finish calls in the navigation handlers.
      */
